When a caller opens a dialog or fragment through the auth router's moveTo and passes a targetFragment and requestCode, both are silently dropped. The opened screen finds no target, so it cannot hand a result, such as a chosen country, back to the fragment that asked. Please make every dialog and fragment destination open with the target and code it was given, using 0 when no code is passed. Requests without a target, or with one the activity's own fragment manager does not currently hold, must keep opening as today. Activity destinations stay unchanged.

moveTo in AuthRouter is offered a targetFragment and a requestCode, yet neither value reaches the screen it opens. For the two dialog destinations, showDialog receives the activity, a new instance built from the bundle alone, and a fixed tag. For the three fragment destinations, navigateToFragment receives the activity, the new instance, three flags and the animation. The caller says who wants the answer and under which code, and those calls leave both out.

The consequence is quiet, which makes it worse. The screen opens normally, so nothing looks wrong until it tries to report back. A dialog that picks a country is the obvious case: it would look up its target, find null, and have nobody to tell. The screens here probably read the target where they produce a result, but that still has to be checked in each of them. Whatever they do, the router should not swallow an argument it accepts.

Take a concrete request: DIALOG_SELECT_COUNTY with the phone fragment, currently added to the activity, as targetFragment and 7 as requestCode. Under the present lines the dialog comes straight from SelectCountryDialogFragment.newInstance(bundle), so unless that factory sets a target itself, targetFragment on the dialog is null and targetRequestCode is 0. With the new behaviour the same dialog carries the phone fragment as its target and 7 as its code before showDialog sees it.

The natural mechanism is setTargetFragment, because its two parameters are exactly the pair that moveTo is given. The fragment library also stores that relation with the fragment's saved state, so it survives the activity being recreated. Keeping the pair in a field of the router would lose it on recreation and would need clearing at the right moment, which is extra state for no gain.

Newer versions of the fragment library mark setTargetFragment as deprecated in favour of the fragment result API. I stay with the older call on purpose. The newer route works with string keys and listeners, so every asking fragment would have to register one and every opened screen would have to publish to it. That is a redesign of the callers, whereas the contract of moveTo already speaks of a target and a code. A deprecation warning is a fair price for making it true.

The library has one rule I must respect. A target has to be held by the same fragment manager as the fragment pointing at it, and if it is not, an IllegalStateException follows when the new fragment gets attached. Today a caller can pass a fragment nested inside another fragment without harm, because the argument is ignored. If I set the target blindly, that harmless call could turn into a crash.

So I check that the target is in the fragments list of the activity's supportFragmentManager, and leave the new fragment alone if it is not. A nested target therefore yields what it yields today: the screen opens, and the router sets no target on it. This does not make nested targets work. They would need a different channel, and inventing one here would go beyond the defect.

The fragments list holds only fragments that are currently added. A fragment asking for a result from its own visible screen is in it, which covers the ordinary case. One that has been replaced and waits on the back stack is not, so it is left out too. I accept that, since a request normally comes from the fragment the user is looking at.

The code is nullable, so I need a value for a target that arrives without one. Zero is the right choice because it is what a fragment reports when no code was ever set. For FRAGMENT_AUTH_VERIFY_CODE with an added fragment as target and a null requestCode, the present lines set neither; the new ones set the target and the code 0. The reverse case, a code without a target, has nobody to receive it, so the fragment is returned untouched.

All five destinations need the same steps, so they belong in one private helper and not in five copies of a null check and a membership check. It is generic over the fragment type and returns the same instance, so showDialog and navigateToFragment still receive the concrete class they receive now. That matters because I do not want to guess how narrowly those two helpers type their parameters. The bound needs an import of Fragment from androidx, which I expect the project to use already, though that is worth confirming.

I make the helper take the fragment as an ordinary parameter and not as an extension receiver. Inside an extension on Fragment, the bare name activity would resolve to the fragment's own activity, which is null before it is attached, and not to the activity held by the router. That would compile into something wrong or not compile at all, depending on null checks, and an explicit parameter avoids the question.

The activity destinations stay as they are. A target fragment has no meaning for a separate activity, and delivering a request code there would depend on how each start function launches its activity. That is a separate matter, so the comment on moveTo says plainly that those destinations ignore both values. The comment at the top of the file also has to mention the target, since it summarises what moveTo does. AuthActivity builds the router with AuthRouter(this), and nothing in the constructor changes for it.

One assumption deserves a check: showDialog and navigateToFragment probably open things in the activity's supportFragmentManager, which is the manager I test against. moveBackward pops that same one, which supports the idea. I also expect the pushed fragments to go on the back stack, so that the asking fragment remains known to the manager while it is covered. If a push dropped the asker entirely, its target relation could not hold, so I would confirm this by opening each fragment destination with a target.

Tests should run with a real fragment manager. For each of the five destinations, an added target and the code 7 should be readable from the opened screen as that same target and 7, and a null code should read as 0. A call without a target should leave the target null and the code at 0 even when a code is passed. Finally, a target living in a child fragment manager should open the screen without throwing and without a target, since that is the case a careless version of this fix would break.

@@ -1,13 +1,16 @@
 /*
  * Handles navigation in the auth flow for the activity passed to the constructor. moveTo maps each
  * Destination to one of three actions: starting an activity, showing a dialog under a fixed tag,
- * or pushing a fragment through the base router's helpers. moveBackward first lets the fragment in
+ * or pushing a fragment through the base router's helpers. Dialogs and fragments opened with a
+ * targetFragment carry it, together with the request code, so that they can hand a result back;
+ * the activity destinations take neither. moveBackward first lets the fragment in
  * R.id.container decide whether a back press goes ahead. Only then does it pop that activity's
  * supportFragmentManager back stack or finish the activity.
  */
 package com.obravo.ui.auth
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.obravo.R
 import com.obravo.architecture.BaseMVVMActivity
 import com.obravo.architecture.BaseMVVMFragment
@@ -58,6 +61,38 @@
     }
 
 
+    /**
+     * Makes [target] the target of [fragment] and returns the same [fragment], ready to be opened.
+     * A missing [requestCode] becomes 0, the value a fragment reports when no code was set.
+     *
+     * Without a target, or with one that the activity's fragment manager does not currently hold,
+     * [fragment] is returned as it came.
+     */
+    private fun <T : Fragment> withResultTarget(
+        fragment: T,
+        target: BaseMVVMFragment<*, *, *>?,
+        requestCode: Int?
+    ): T {
+        if (target == null) {
+            return fragment
+        }
+        // A target must live in the same fragment manager as the fragment that points at it;
+        // otherwise attaching that fragment throws. A target nested in another fragment is
+        // therefore left out, and the destination still opens.
+        if (target !in activity.supportFragmentManager.fragments) {
+            return fragment
+        }
+        fragment.setTargetFragment(target, requestCode ?: 0)
+        return fragment
+    }
+
+    /**
+     * Opens [dest]. A dialog or fragment destination also gets [targetFragment] as its target, with
+     * [requestCode], so that it can hand a result back to the fragment that asked for it.
+     *
+     * The activity destinations ignore both. A [requestCode] without a [targetFragment] has no
+     * effect, because there is nobody to deliver it to.
+     */
     override fun moveTo(
         dest: Destination,
         bundle: Bundle?,
@@ -78,14 +113,22 @@
                 // The fixed tag string names the dialog instance inside the fragment manager.
                 showDialog(
                     activity,
-                    SelectCountryDialogFragment.newInstance(bundle),
+                    withResultTarget(
+                        SelectCountryDialogFragment.newInstance(bundle),
+                        targetFragment,
+                        requestCode
+                    ),
                     "SelectCountryDialogFragment"
                 )
             }
             Destination.DIALOG_ADVANCED_ERROR -> {
                 showDialog(
                     activity,
-                    AdvancedErrorDialogFragment.newInstance(bundle),
+                    withResultTarget(
+                        AdvancedErrorDialogFragment.newInstance(bundle),
+                        targetFragment,
+                        requestCode
+                    ),
                     "AdvancedErrorDialogFragment"
                 )
             }
@@ -94,7 +137,11 @@
                 // animation. Only the fragment created differs.
                 navigateToFragment(
                     activity,
-                    AuthPhoneFragment.newInstance(bundle),
+                    withResultTarget(
+                        AuthPhoneFragment.newInstance(bundle),
+                        targetFragment,
+                        requestCode
+                    ),
                     true,
                     true,
                     false,
@@ -104,7 +151,11 @@
             Destination.FRAGMENT_AUTH_VERIFY_CODE -> {
                 navigateToFragment(
                     activity,
-                    AuthVerifyCodeFragment.newInstance(bundle),
+                    withResultTarget(
+                        AuthVerifyCodeFragment.newInstance(bundle),
+                        targetFragment,
+                        requestCode
+                    ),
                     true,
                     true,
                     false,
@@ -114,7 +165,11 @@
             Destination.FRAGMENT_WEBVIEW -> {
                 navigateToFragment(
                     activity,
-                    WebViewFragment.newInstance(bundle),
+                    withResultTarget(
+                        WebViewFragment.newInstance(bundle),
+                        targetFragment,
+                        requestCode
+                    ),
                     true,
                     true,
                     false,
